Other parts of the SDK cannot tell when the signed-in account changes. A login, a refresh of the saved row, a logout, a visitor being bound to a phone number, a flip of the visitor flag and the deletion of a saved account all happen silently. Anything that depends on the current user has to re-read the session fields on its own and hope it does so at the right moment. Code should be able to subscribe to these changes and be told the account before and after each one. A faulty subscriber must not break the login flow. Every existing call must return what it returns today.

This class is the single place that knows who is signed in. Every change to the current account goes through a small set of methods. addAccount and updateTime both call setCurrentAccount, which copies an entity into the current-account fields. cleanCurrent resets those fields on logout. setVisitor flips the flag that decides whether getCurrentUsername answers with visitorUsername or currentUsername. changeVisitorToAccount rewrites the stored visitor and resets AccountCache. deleteAccount removes a saved row. None of these tells anyone else that something changed. The session only exposes getters and a few public fields.

What the rest of the program knows about the session fits that description. A user-info handler builds a JSON object from getCurrentUsername, getCurrentUserId, getCurrentToken, currentPhoneNo, isVisitor, getHadIDAuth and getAdult. A role-upload task reads getCurrentUserId and getRoleInfo. SdkApi reads getCurrentToken for its access token. Each of them pulls the state when it happens to run. If a component wants to react to a switch, for example by dropping cached per-user data, refreshing a floating view or re-sending role info, it cannot. The one place that knows the switch happened keeps quiet. That gap belongs to this class itself, whose purpose is managing account switching.

I want an observer registry on the session. Callers register a listener and unregister it later. The session calls back after each change, once the change is complete, so a listener that reads the session sees the new state. The callbacks follow the ways the state can change. There is a switch to an account, which covers addAccount, updateTime and a real change of the visitor flag. There is a clear from cleanCurrent, a visitor binding from changeVisitorToAccount, and a deletion from deleteAccount. Each switch carries the account before and the account after, so a listener can compare user ids without keeping its own copy of the old state.

The code itself suggests another approach: have listeners poll getCurrentUserInfo, or hook into setCurrentAccount alone. Polling is the problem I want to remove. A hook inside setCurrentAccount would miss the logout, the visitor flag and the binding, because those never go through it. It would also fire in the middle of addAccount, before db.addAccount runs. So the notification belongs in the public methods, after their work is done.

For the before-and-after values I need a copy of the current fields that does not depend on the store. getCurrentUserInfo already builds exactly that entity, with username from getCurrentUsername, phoneNo, userId, token, hadIDAuth and isAdult, and no email. But it throws IllegalStateException when db is null. I don't want cleanCurrent or setVisitor to start throwing before buildAccountInfos has run. So I move the copying into a private helper, and getCurrentUserInfo keeps its null check and returns the helper's result. Its output stays field for field the same, and its comment about currentEmail stays true. A second helper returns null when neither currentUserId nor currentUsername is set. That null is the "nobody was signed in" value that listeners get as the previous account.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot, so a listener can unregister itself or others from inside a callback without a ConcurrentModificationException. It also stays safe if the role-upload task or a network callback touches the session off the main thread, which is probably the case somewhere. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Each notification builds one copy of the current account and hands the same previous and current entities to every listener. Every listener call is wrapped in a catch of RuntimeException that prints the stack trace, the same way the class already handles storage failures. One faulty listener cannot stop the others, and it cannot make addAccount or cleanCurrent fail for the login code that called them.

addAccount needs care because of its existing contract. The session switches before the write, and if db.addAccount throws, the error is only printed. The new account stays current in memory, so listeners should still hear about the switch. But if info itself is null, setCurrentAccount throws on its first line before touching any field. That exception is caught too, and nothing has changed. So I set a local flag right after setCurrentAccount returns and notify only when it is true. The previous snapshot is taken before the try block.

updateTime takes its snapshot right before setCurrentAccount. An exception from db.updateTime, or a null stored row, still propagates exactly as today, and no callback fires for a switch that never happened. cleanCurrent snapshots first, resets the same eight fields as today, and reports the clear only when someone was actually signed in. A second logout is then silent. The listeners themselves outlive a logout, like visitorUsername, roleInfo, the store and accountList, and the comment there now says so.

setVisitor returns early when the flag already has the requested value. It used to assign unconditionally, and assigning the same value is a no-op, so nothing observable changes. Otherwise it snapshots, sets the flag and reports a switch when an account is present. The visitor flag changes what getCurrentUsername returns, so the two snapshots differ in username. For example, take currentUsername "alice", visitorUsername "guest01" and a visitor flag that is false. Today setVisitor(true) just makes getCurrentUsername start answering "guest01", and nobody learns of it. With the change, each listener receives a previous entity with username "alice" and a current one with username "guest01". A repeated setVisitor(true) produces no callback at all.

A first login shows the other common path. With nobody signed in, addAccount is called with an entity whose username is "alice" and userId is "1001". Today that sets the fields and writes the row, and nothing else happens. With the change it does the same, then calls onAccountSwitched with previous null and a current entity carrying username "alice" and userId "1001". Logging in as the same account again, for instance with a fresh token, also reports a switch, with matching user ids on both sides. I document that, so listeners compare ids if they only care about real changes. If a login flow calls setVisitor right after addAccount, listeners see two switches, and the interface comment says the visitor flag is one of the causes.

changeVisitorToAccount reports the binding last, after the store update and after AccountCache has been cleared and given the phone number. A failure in db.changeVisitorToAccount still propagates and produces no callback. The session's own fields are not touched by that method today, and I leave it that way. The callback carries uid and phoneNumber, and a listener that needs more can read the session. deleteAccount reports the deletion only when db.deleteAccount returned normally. On failure the catch block now returns after printing, which changes nothing for a void method.

Things I deliberately leave alone: the plain setters for token, user id, hadIDAuth, adult and role info do not notify. The login code probably calls them piecemeal, and firing on each would flood listeners with half-updated states. The class header says so, and it also mentions that registered listeners hear of switches, logouts, bindings and deletions. toString, the toggles, queryAccount and buildAccountInfos keep their behaviour. No stored format or server call changes.

Tests should pin down several cases. The first login delivers a null previous. addAccount with a null entity delivers nothing. A store failure inside addAccount still delivers the switch, while a failed deleteAccount delivers no deletion. cleanCurrent on an empty session is silent. setVisitor with an unchanged value is silent, and with a changed value it swaps the username between the two snapshots. A listener that throws does not prevent a second listener from being called. A listener that unregisters itself during a callback is not called on the next change. Registering the same listener twice yields a single callback per change.

@@ -4,7 +4,9 @@
  * Until then addAccount, deleteAccount and getCurrentUserInfo throw IllegalStateException, and the
  * other store-backed methods use db without that check. addAccount and updateTime copy an entity
  * into the current-account fields, cleanCurrent clears them, and the getters read them back; with
- * the visitor flag set, getCurrentUsername answers with visitorUsername instead.
+ * the visitor flag set, getCurrentUsername answers with visitorUsername instead. Registered
+ * account-change listeners hear about every switch, logout, visitor binding, visitor flag change
+ * and deletion that goes through this class; the other plain setters do not notify them.
  */
 package com.melsalia.model;
 
@@ -14,6 +16,7 @@
 import com.melsalia.utils.db.AccountStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理用户的账号切换
@@ -38,6 +41,11 @@
 	private boolean hadIDAuth = false;
 	private boolean isAdult = false;
 	private boolean isVisitor = false;
+	/**
+	 * Listeners told about changes to the current account. The list is copy-on-write, so a listener
+	 * may register or unregister others, or itself, from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<OnAccountChangeListener>();
 
 	/**
 	 * 获取单例对象
@@ -47,6 +55,48 @@
 			instance = new UserSession();
 		}
 		return instance;
+	}
+
+	/**
+	 * 当前账号变化的监听
+	 * <p>
+	 * Callbacks run on the thread that changed the session, after the change is complete, so a
+	 * listener reading the session sees the new state. The entities handed over are copies made
+	 * for that notification and shared by all listeners, so listeners should not modify them. An
+	 * exception thrown by a listener is printed and does not stop the remaining listeners or the
+	 * caller.
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * An account became current through addAccount or updateTime, or the visitor flag changed
+		 * while an account was signed in. It is also called when the same account is made current
+		 * again, for example after a new token arrives, so compare user ids to detect a real
+		 * change.
+		 * 
+		 * @param previous
+		 *            the account that was current before, or null if nobody was signed in
+		 * @param current
+		 *            the account that is current now
+		 */
+		void onAccountSwitched(AFAccountEntity previous, AFAccountEntity current);
+
+		/**
+		 * cleanCurrent cleared a signed-in account.
+		 * 
+		 * @param previous
+		 *            the account that was current before the logout
+		 */
+		void onAccountCleared(AFAccountEntity previous);
+
+		/**
+		 * A visitor account was bound to a phone number through changeVisitorToAccount.
+		 */
+		void onVisitorBound(String uid, String phoneNumber);
+
+		/**
+		 * A saved account was removed from the store through deleteAccount.
+		 */
+		void onAccountDeleted(String username);
 	}
 
 	/**
@@ -63,6 +113,37 @@
 		hadIDAuth = info.hadIDAuth;
 	}
 
+	/**
+	 * Whether any account is signed in, judged by the stored user id and username.
+	 */
+	private boolean hasCurrentAccount() {
+		return null != currentUserId || null != currentUsername;
+	}
+
+	/**
+	 * Copies the current-account fields into a new entity without needing the store; username
+	 * follows getCurrentUsername, and currentEmail is not copied.
+	 */
+	private AFAccountEntity copyCurrentFields() {
+		AFAccountEntity info = new AFAccountEntity();
+		info.username = getCurrentUsername();
+		info.phoneNo = currentPhoneNo;
+		info.userId = currentUserId;
+		info.token = currentToken;
+		info.hadIDAuth = hadIDAuth;
+		info.isAdult = isAdult;
+		return info;
+	}
+
+	/**
+	 * The current account as a listener should see it, or null when nobody is signed in.
+	 */
+	private AFAccountEntity snapshotCurrent() {
+		if (!hasCurrentAccount())
+			return null;
+		return copyCurrentFields();
+	}
+
 	private UserSession() {
 	}
 
@@ -77,14 +158,20 @@
 			throw new IllegalStateException(
 					"AoFeiDBManager is null.Please call buildAccountInfos first.");
 		
+		AFAccountEntity previous = snapshotCurrent();
+		boolean switched = false;
 		try {
 			// The session switches before the write, so if db.addAccount throws, the error is only
-			// printed and the new account stays current in memory.
+			// printed and the new account stays current in memory; listeners still hear of the
+			// switch because the session did change.
 			setCurrentAccount(info);
+			switched = true;
 			db.addAccount(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (switched)
+			notifyAccountSwitched(previous);
 	}
 
 	/**
@@ -114,10 +201,11 @@
 
 	public void changeVisitorToAccount(String uid, String phoneNumber) {
 		// The store is updated first, then AccountCache is emptied and left holding only the new
-		// phone number.
+		// phone number, and the listeners are told last.
 		db.changeVisitorToAccount(uid, phoneNumber);
 		AccountCache.getInstance().clear();
 		AccountCache.getInstance().setPhoneNumber(phoneNumber);
+		notifyVisitorBound(uid, phoneNumber);
 	}
 
 	/**
@@ -125,7 +213,8 @@
 	 */
 	public void cleanCurrent() {
 		// Only the current-account fields and flags are reset; visitorUsername, roleInfo, the
-		// store and accountList outlive a logout.
+		// store, accountList and the registered listeners outlive a logout.
+		AFAccountEntity previous = snapshotCurrent();
 		this.currentUsername = null;
 		this.currentPhoneNo = null;
 		this.currentToken = null;
@@ -134,6 +223,8 @@
 		this.hadIDAuth = false;
 		this.isAdult = false;
 		this.isVisitor = false;
+		if (null != previous)
+			notifyAccountCleared(previous);
 	}
 
 	public void deleteAccount(String username){
@@ -145,7 +236,9 @@
 			db.deleteAccount(username);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		notifyAccountDeleted(username);
 	}
 
 	/**
@@ -183,14 +276,7 @@
 					"AoFeiDBManager is null.Please call buildAccountInfos first.");
 		// A fresh entity on each call, so callers may change it without touching the session;
 		// username follows getCurrentUsername, and currentEmail is not copied.
-		AFAccountEntity info = new AFAccountEntity();
-		info.username = getCurrentUsername();
-		info.phoneNo = currentPhoneNo;
-		info.userId = currentUserId;
-		info.token = currentToken;
-		info.hadIDAuth = hadIDAuth;
-		info.isAdult = isAdult;
-		return info;
+		return copyCurrentFields();
 	}
 
 	/**
@@ -276,7 +362,14 @@
 	 * 是否是游客账号
 	 */
 	public void setVisitor(boolean isVisitor) {
+		if (this.isVisitor == isVisitor)
+			return;
+		// The flag decides which username getCurrentUsername answers with, so a change while an
+		// account is signed in counts as a switch.
+		AFAccountEntity previous = snapshotCurrent();
 		this.isVisitor = isVisitor;
+		if (null != previous)
+			notifyAccountSwitched(previous);
 	}
 
 	@Override
@@ -292,7 +385,7 @@
 	/**
 	 * Persists the time, reloads the stored row for the same username and overlays the caller's
 	 * hadIDAuth and isAdult before making it current, so those two flags come from info and the
-	 * rest from the store.
+	 * rest from the store. Listeners hear of the switch once the stored row is current.
 	 */
 	public void updateTime(AFAccountEntity info) {
 		db.updateTime(info);
@@ -301,6 +394,68 @@
 		stored.hadIDAuth = info.hadIDAuth;
 		stored.isAdult = info.isAdult;
 
+		AFAccountEntity previous = snapshotCurrent();
 		setCurrentAccount(stored);
+		notifyAccountSwitched(previous);
+	}
+
+	/**
+	 * 注册当前账号变化的监听
+	 * 
+	 * @param listener
+	 *            ignored when null or already registered
+	 */
+	public void addAccountChangeListener(OnAccountChangeListener listener) {
+		if (null == listener)
+			return;
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消当前账号变化的监听
+	 */
+	public void removeAccountChangeListener(OnAccountChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyAccountSwitched(AFAccountEntity previous) {
+		AFAccountEntity current = copyCurrentFields();
+		for (OnAccountChangeListener listener : listeners) {
+			try {
+				listener.onAccountSwitched(previous, current);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyAccountCleared(AFAccountEntity previous) {
+		for (OnAccountChangeListener listener : listeners) {
+			try {
+				listener.onAccountCleared(previous);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyVisitorBound(String uid, String phoneNumber) {
+		for (OnAccountChangeListener listener : listeners) {
+			try {
+				listener.onVisitorBound(uid, phoneNumber);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyAccountDeleted(String username) {
+		for (OnAccountChangeListener listener : listeners) {
+			try {
+				listener.onAccountDeleted(username);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
